When a picture's metafile data is filled in, its size can only be handed over in twips, although the header holds it in EMUs. A size that is already in EMUs has to be rounded to whole twips first, which loses precision. A size object that has already been through the call once is scaled a second time, and the picture comes out hugely oversized. Let the caller say that the size is already in EMUs, and in that case store it exactly as given, leaving the object's values alone. Calls made the way they are today must keep treating the size as twips, with the same results.

The need sits in setBlipData. It takes a POINT called origin, stores that very object as metafileHeader.sizeInEmu, and then runs x and y through Twip.TwipsToEMUs, writing the results back into the same object. The header field is an EMU field, yet the only accepted input is twips. The conversion is unconditional, so a caller whose measurements are already in EMUs has no correct way to pass them.

Two things follow. The first is lost precision. An inch is 914400 EMUs and 1440 twips, so one twip is 635 EMUs, and I take that to be the factor TwipsToEMUs applies. A caller with a width of 100000 EMUs has to divide and round to 157 twips, and the header then receives 99695. The exact value can't be reached through this method at all, because 100000 is not a multiple of 635.

The second is the repeated scaling that the existing comment already admits to. With a POINT of 1440 by 720 twips, the first call leaves 914400 by 457200 in the object. If the same object goes into a second call, those numbers are taken for twips again and become 580644000 by 290322000. The object really does hold EMUs by then, but the caller has no means of saying so.

So what's missing is the unit of the argument. I'll add a nested enum, SizeUnit, with TWIP and EMU, and a setBlipData overload that takes it as a sixth parameter. The five-argument method stays, signature and throws clause included, and passes TWIP. With EMU, 100000 goes in and 100000 is stored, and the object with 914400 by 457200 from the earlier call can go in again and keep those values. With TWIP, 1440 by 720 still gives 914400 by 457200.

One alternative is to copy the POINT before converting, which would cure the repeated scaling on its own. But it does nothing for a size that starts out in EMUs, and it quietly changes behaviour: code that reads the converted values back out of its own object after the call would stop seeing them. I don't know that anyone does that, but the present lines allow it, so I'm keeping the in-place conversion for twips and documenting it on the method where it happens. Another option is a setter on the record that switches the unit. That separates the unit from the numbers it describes and makes the result depend on call order, so a parameter is safer. A bare boolean would also work, but it would sit right after deflate, and two adjacent booleans at a call site are easy to swap without the compiler noticing.

The conversion itself moves into a small private helper that returns at once for EMU and otherwise does the same two assignments as now. I call it right after the object is stored, where the conversion happens today, so the order of the field assignments is unchanged, and so is the point at which a null origin fails for twips. The helper only compares against EMU, so anything else takes the twip path, which is the established meaning. The new overload doesn't declare IOException, because nothing in its body throws it; the old method keeps the declaration so existing catch blocks still compile.

Some edges are worth stating in the comments. With EMU the caller's object is still the one kept in the header, so changing it afterwards changes the record; only the scaling is skipped. Passing one object twice as TWIP still scales it twice, as now. A reused object should go in as TWIP the first time and EMU from then on. The other header fields, including bounds, savedSize, the compression type and the filter type, don't depend on the unit.

The comments need to follow. The summary at the top of the file says setBlipData fills the metafile header, and it should say that the size may come in either unit. The class comment is a good place to say that the header keeps the size in EMUs. The warning about double conversion is no longer true of every call, so it belongs with the twip form and the helper.

A test should pin down four things through a small concrete subclass in the same package: the five-argument call turns 1440 by 720 into 914400 by 457200; the new call with TWIP gives the same; the new call with EMU keeps 100000 by 1000 untouched, both in the header and in the object passed; and a twip call followed by an EMU call with the same object leaves 914400 by 457200. It's also worth checking that deflate still selects 0 or -2 for the compression type in either unit.

@@ -1,8 +1,8 @@
 /*
  * Writes a picture record: an optional record header, then a metafile header, then the data
  * written by the subclass's writeData. All sizes come from getLength. A length of 0 makes both
- * sizes 0 and makes write emit nothing. setBlipData fills the metafile header, and setChecksum
- * copies a digest into it.
+ * sizes 0 and makes write emit nothing. setBlipData fills the metafile header, taking the picture
+ * size in twips or in EMUs, and setChecksum copies a digest into it.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
@@ -13,11 +13,24 @@
 
 /**
  * The record is an actual graphical object
+ * <p>
+ * The metafile header holds the picture size in EMUs. Callers hand the size to setBlipData
+ * in twips or, by naming the {@link SizeUnit}, directly in EMUs.
  *
  */
 abstract class BlipRecord extends EscherRecord{
      
     protected final EscherStructs.METAFILE_BLIP_HEADER metafileHeader = new EscherStructs.METAFILE_BLIP_HEADER();
+
+    /**
+     * The unit in which a picture size is handed to setBlipData
+     */
+    public enum SizeUnit {
+        /** The size is in twips and has to be converted for the metafile header */
+        TWIP,
+        /** The size is already in EMUs and is stored exactly as given */
+        EMU
+    }
    
     public BlipRecord(EscherContext parent, short typeCode) {
         super(parent, typeCode);
@@ -63,14 +76,27 @@
     }
 
 
+    /**
+     * Fills the metafile header from a picture size in twips. The caller's POINT is converted in
+     * place, so passing the same object twice converts it twice. To reuse an object that has been
+     * converted already, pass it with {@link SizeUnit#EMU}.
+     */
     public void setBlipData(int uncompressedSize, EscherStructs.RECT bounds, EscherStructs.POINT origin, int savedSize, boolean deflate) throws IOException {
+        setBlipData(uncompressedSize, bounds, origin, savedSize, deflate, SizeUnit.TWIP);
+    }
+
+    /**
+     * Fills the metafile header from a picture size in the given unit.
+     *
+     * @param origin   the picture size; the object itself is kept in the metafile header
+     * @param sizeUnit the unit of origin; its values are left alone when this is EMU
+     */
+    public void setBlipData(int uncompressedSize, EscherStructs.RECT bounds, EscherStructs.POINT origin, int savedSize, boolean deflate, SizeUnit sizeUnit) {
         metafileHeader.uncompressedSize = uncompressedSize;
         metafileHeader.bounds = bounds;
-        // The caller's POINT is stored and converted in place from twips to EMUs, so passing the
-        // same object twice converts it twice.
+        // The caller's POINT is stored, not a copy of it.
         metafileHeader.sizeInEmu= origin;
-        metafileHeader.sizeInEmu.x= Twip.TwipsToEMUs(metafileHeader.sizeInEmu.x);
-        metafileHeader.sizeInEmu.y= Twip.TwipsToEMUs(metafileHeader.sizeInEmu.y);
+        convertSizeToEmu(metafileHeader.sizeInEmu, sizeUnit);
         metafileHeader.savedSize = savedSize;
 
         // A deflated payload is marked with 0, and an uncompressed one with -2.
@@ -84,4 +110,15 @@
         metafileHeader.filterType = -2;
     }
 
+    /**
+     * Converts the size to EMUs in place, unless it is in EMUs already
+     */
+    private static void convertSizeToEmu(EscherStructs.POINT size, SizeUnit sizeUnit) {
+        if (SizeUnit.EMU == sizeUnit)
+            return;
+
+        size.x = Twip.TwipsToEMUs(size.x);
+        size.y = Twip.TwipsToEMUs(size.y);
+    }
+
 }
